Every request layout check decodes the post body before comparing it, so it cannot see encoding mistakes that decode back to the same text. A raw "&" or "=" inside a field would split the single form field "e" on the server, yet it decodes to itself and passes. Only the meaning request is checked for pure ASCII, and each free-text field is tried with a single value. I want every request body checked to be one ASCII form field. Awkward free text should survive each request that carries it, and the raw escapes should be pinned down.

The tests pin down the wire layouts shared with the betting server. On the request side, almost everything goes through the private helper `fields`. It takes a request's `getPostData`, requires the body to start with "e=", and returns the rest URL-decoded so expected values can be written with plain "~", spaces and newlines. That is convenient, but decoding is forgiving in ways the server form parser is not.

The clearest hole is form structure. If a request let a raw "&" or "=" through from a field value, `URLDecoder.decode` would hand both characters back unchanged. For a transaction text of "a=b&c", the body "e=1.0~A001~101~a=b&c~..." decodes to exactly the expected string, so the current assertion passes. A server splitting the body on "&" and "=" would then see a truncated "e" and a stray second parameter.

A literal percent sequence is similar. An unescaped "%41" decodes to "A", and that at least would fail today. But nothing tries such a value, so nothing shows whether "%" is escaped.

The ASCII requirement has the same gap. Only `postDataIsPureAsciiFormEncoding` walks the raw body and asserts that no character is above 127, and it does so for the meaning request alone. The login and buy2 bodies are only ever compared after decoding. A request that passed a non-ASCII character through raw would still decode to the right text and pass.

Free text itself is exercised thinly. The login username "agent 1" and password "p+#~", the buy2 transaction text "A001\nD#\n+1234#1" and the meaning field "龍 #+/\n" are the only awkward values. Each travels in one request type, so a request with its own encoding path would go unnoticed. I expect all requests share one encoder, probably in `RequestMessage`, but the tests should not rest on that.

I want to tighten `fields` rather than add a parallel helper. Every existing request check then gets stricter for free, without its expected strings changing. On the encoded body, `fields` will assert pure ASCII, require that no "&" appears anywhere, and require that the last "=" is at index 1, the one after "e".

That last condition says the body is exactly one form field. It holds for every expected string the file already uses: "1.0~agent 1~p+#~~", the buy2 line with its newlines, the results and reprint lines, and the meaning body. None of them has an "&" or an "=" in its decoded value, and any such character in a value must reach the wire escaped. So these conditions tighten what a correct encoder has to do without loosening any current check.

The ASCII walk moves into a small `assertAscii` helper, so `fields` and the meaning test share it. The meaning test keeps its exact expected body and its comment about the three UTF-8 bytes. Only the loop becomes a call to the helper, and the check it makes is character for character the same: `assertFalse(post, post.charAt(i) > 127)` for each index.

For free text I want one table of awkward values, each sent through every request with a free-text field: username and password in the login, transaction text in buy2, and the field in the meaning request. The values are "龍" for three-byte UTF-8, "caf\u00E9" for a two-byte character after plain letters, and "%41%" for a literal percent sequence. "a=b&c" covers the form separators, "+ #/?" the reserved characters and an inner space, and "1\r\n2\t3" the control characters.

I keep leading and trailing whitespace out of the table. The login response strips a trailing space and "\r\n", and a request might trim a field the same way. That is a separate question, and this test should not answer it by accident. Every value keeps its whitespace inside.

Each round trip compares the decoded body with the layout the file already establishes for that request. Login is "1.0~" plus username, "~", password and a trailing "~" for the empty Bluetooth address. Buy2 is "1.0~A001~101~" plus the text and "~SEQ1~2~0001~~SGD". Meaning is "1.0~A001~2~2~" plus the field. Since these go through `fields`, every one also gets the new raw checks.

Take "a=b&c" in buy2. Today, an encoder that forgot to escape "&" would still pass, because decoding returns "a=b&c" in the right place. With the new `fields`, `post.indexOf('&')` is no longer -1 and the assertion fails. `post.lastIndexOf('=')` would also be past 1.

With a correct encoder, the raw body carries "a%3Db%26c". The decoded string is "1.0~A001~101~a=b&c~SEQ1~2~0001~~SGD", and every check passes. For "%41%", a correct encoder yields "%2541%25", which decodes back to "%41%". An encoder that left "%" alone would produce "A" plus a dangling "%", and `URLDecoder` rejects the trailing "%" outright.

Round trips prove the text survives, but not what it looks like on the wire. The server may depend on the exact form, and the existing meaning test already fixes a few escapes. So I add a table of field values and the raw text each must become after the fixed prefix "e=1.0%7EA001%7E2%7E2%7E". That prefix stands verbatim in the current expected body.

The table has "a b" to "a+b" and "%" to "%25". It has "&" to "%26", "=" to "%3D", "?" to "%3F", "a\r\nb" to "a%0D%0Ab" and "a\tb" to "a%09b". It ends with "caf\u00E9" to "caf%C3%A9" and "龍" to "%E9%BE%8D". Upper-case hex and "+" for a space follow the conventions already visible in "%7E", "%2B" and "龍 #" becoming "%E9%BE%8D+%23". Letters pass through unescaped, as "A001" does in the prefix. I keep whitespace away from the ends of field values here too.

The header comment says how requests are checked, so it should mention the stricter body checks and the free-text round trips. The `fields` Javadoc must now say the body is a single ASCII form field. It must also say why "&" and "=" are checked before decoding.

Nothing on the response side changes, and no existing expected string changes. Every check that ran before still runs with the same values, and the only difference a caller of these tests would notice is that more encoding mistakes now fail.

@@ -2,7 +2,8 @@
  * Pins down the text layouts shared with the betting server: fields joined by "~", responses led
  * by "S" or "F", and requests posted as one form field "e". Responses are built straight from raw
  * strings and requests through their setters, with getPostData decoded back to plain text for
- * comparison.
+ * comparison. Before decoding, every request body is also checked to be one pure ASCII form field,
+ * and awkward free text must come back unchanged from each request that carries it.
  */
 package com.calneto.client.midp.message;
 
@@ -23,13 +24,25 @@
 public class MessageTest {
 
 	/**
-	 * Requires the body to start with "e=" and returns the rest URL-decoded, so expected values
-	 * can be written with raw "~", spaces and newlines.
+	 * Requires the body to be the single ASCII form field "e" and returns its value URL-decoded,
+	 * so expected values can be written with raw "~", spaces and newlines. A raw "&" or a second
+	 * "=" would split the field on the server, yet decoding gives them back unchanged, so both are
+	 * checked on the encoded body.
 	 */
 	private static String fields(RequestMessage req) throws Exception {
 		String post = req.getPostData();
 		assertTrue(post, post.startsWith("e="));
+		assertAscii(post);
+		assertEquals(post, -1, post.indexOf('&'));
+		assertEquals(post, 1, post.lastIndexOf('='));
 		return URLDecoder.decode(post.substring(2), "UTF-8");
+	}
+
+	/** Fails unless every character of the post body is ASCII. */
+	private static void assertAscii(String post) {
+		for (int i = 0; i < post.length(); i++) {
+			assertFalse(post, post.charAt(i) > 127);
+		}
 	}
 
 	private static int failureCode(String raw) {
@@ -157,6 +170,38 @@
 	}
 
 	@Test
+	public void freeTextSurvivesEveryRequest() throws Exception {
+		// Each value must come back unchanged from every request with a free-text field:
+		// non-ASCII letters, a literal percent sequence, the form separators, reserved characters
+		// and inner control characters. Whitespace is kept away from the ends of the values.
+		String[] texts = { "龍", "caf\u00E9", "%41%", "a=b&c", "+ #/?", "1\r\n2\t3" };
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+
+			LoginRequestMessage login = new LoginRequestMessage("1.0");
+			login.setUsername(text);
+			login.setPassword(text);
+			login.setBluetoothAddress("");
+			assertEquals(text, "1.0~" + text + "~" + text + "~", fields(login));
+
+			Buy2RequestMessage buy2 = new Buy2RequestMessage("1.0", "A001");
+			buy2.setNextTransNum(101);
+			buy2.setTransactionTxt(text);
+			buy2.setLoginSequence("SEQ1");
+			buy2.setLocaleCode("2");
+			buy2.setBluetoothAddress("0001");
+			buy2.setCurrencyCode("SGD");
+			assertEquals(text, "1.0~A001~101~" + text + "~SEQ1~2~0001~~SGD", fields(buy2));
+
+			MeaningRequestMessage meaning = new MeaningRequestMessage("1.0", "A001");
+			meaning.setType("2");
+			meaning.setField(text);
+			meaning.setLocaleCode("2");
+			assertEquals(text, "1.0~A001~2~2~" + text, fields(meaning));
+		}
+	}
+
+	@Test
 	public void postDataIsPureAsciiFormEncoding() throws Exception {
 		MeaningRequestMessage meaning = new MeaningRequestMessage("1.0", "A001");
 		meaning.setType("2");
@@ -164,10 +209,35 @@
 		meaning.setLocaleCode("2");
 		String post = meaning.getPostData();
 		assertEquals("e=1.0%7EA001%7E2%7E2%7E%E9%BE%8D+%23%2B%2F%0A", post);
-		for (int i = 0; i < post.length(); i++) {
-			// Every character of the body must be ASCII; the Chinese character goes out as its
-			// three UTF-8 bytes, and "#+/" and the newline are percent-encoded.
-			assertFalse(post, post.charAt(i) > 127);
+		// Every character of the body must be ASCII; the Chinese character goes out as its
+		// three UTF-8 bytes, and "#+/" and the newline are percent-encoded.
+		assertAscii(post);
+	}
+
+	@Test
+	public void reservedCharactersArePercentEncoded() throws Exception {
+		// Each field value and the raw text it must become after the fixed prefix: letters pass
+		// through, a space becomes "+", and everything else goes out as its UTF-8 bytes in
+		// upper-case hex.
+		String[][] escapes = {
+			{ "a b", "a+b" },
+			{ "%", "%25" },
+			{ "&", "%26" },
+			{ "=", "%3D" },
+			{ "?", "%3F" },
+			{ "a\r\nb", "a%0D%0Ab" },
+			{ "a\tb", "a%09b" },
+			{ "caf\u00E9", "caf%C3%A9" },
+			{ "龍", "%E9%BE%8D" },
+		};
+		for (int i = 0; i < escapes.length; i++) {
+			MeaningRequestMessage meaning = new MeaningRequestMessage("1.0", "A001");
+			meaning.setType("2");
+			meaning.setField(escapes[i][0]);
+			meaning.setLocaleCode("2");
+			String post = meaning.getPostData();
+			assertEquals(escapes[i][0], "e=1.0%7EA001%7E2%7E2%7E" + escapes[i][1], post);
+			assertAscii(post);
 		}
 	}
 }
